The text report builds its frames section and its slowest-steps section with two hand-written copies of the same layout: blank line, title, indented rows, and a placeholder when nothing is counted. A change to that layout has to be made twice, and the sections can drift apart. Have the layout defined once, with the report text staying exactly as it is today.

Both sections of the report follow one pattern. Each appends a blank line and a title, sorts its entries, appends "  none counted yet" if the sorted list is empty, and otherwise loops over the list, appending one row that starts with two spaces, the name and a colon. Only the title, the order and number of the entries kept and the text after the colon differ. The placeholder, the indent and the name prefix are therefore each written twice, and nothing keeps the two copies in step.

I put the shared part in a private extension on StringBuilder called section. It takes the title, the sorted entries and a lambda that turns one value into the text after the colon. The function is generic in the value type, because one map holds Frames and the other holds Step, and it needs nothing from either type. Sorting stays in report, since the frames section sorts by frame count and keeps every entry, while the steps section sorts by worst time and keeps 15. Passing a lambda that appends its own row would also work, but the indent and the name prefix would then still be written in both places.

I considered sharing the average as well, but the two guards are not quite equivalent. With zero frames the first gives 0.0, whereas with a zero count the second divides totalMs by 1. They differ only if a total is nonzero while its count is zero, which probably never happens in practice. Even so, merging them could alter a number in the report, so I keep each expression as it stands.

As an example, take a step named "Save visit" with count 2, totalMs 40, worstMs 30, onScreenThread 1 and screenThreadMs 30. The present loop appends "  Save visit: worst 30.0 ms, average 20.0 ms, 2 times, 1 on the screen thread (30.0 ms in all)". In the new form the lambda returns everything from "worst" onwards, and section puts "  Save visit: " in front of it, so the row is identical. With no frames counted, both forms give a blank line, the frames title and "  none counted yet". The blank line now comes after the sort instead of before it, but sorting appends nothing, so the order of the text is unaffected.

AppViewModel calls report with the application and the version name and takes the returned text, so the signature and the wording both have to hold. A test should compare the whole text for a log with entries in both sections and for an empty one, passing a fixed writtenAt if the test can supply a Context. It should include a step with count 1, to pin "1 time" without the plural, and a step that never ran on the screen thread, whose row must end right after the count.

@@ -237,32 +237,21 @@
             appendLine("Counting since ${s.since.ifBlank { "this start" }}, written $writtenAt")
             device(ctx).forEach { appendLine(it) }
             extra.forEach { appendLine(it) }
-            appendLine()
-            appendLine("Frames by screen (slow: more than twice the refresh time; frozen: over 700 ms)")
             // Screens with the most frames come first.
             val byFrames = s.frames.entries.sortedByDescending { it.value.frames }
-            if (byFrames.isEmpty()) appendLine("  none counted yet")
-            for ((name, f) in byFrames) {
-                appendLine(
-                    "  $name: ${f.frames} frames, ${pct(f.slow, f.frames)} slow, " +
-                        "${f.frozen} frozen, worst ${ms(f.worstMs)}, average " +
-                        ms(if (f.frames > 0) f.totalMs / f.frames else 0.0)
-                )
+            section("Frames by screen (slow: more than twice the refresh time; frozen: over 700 ms)", byFrames) { f ->
+                "${f.frames} frames, ${pct(f.slow, f.frames)} slow, " +
+                    "${f.frozen} frozen, worst ${ms(f.worstMs)}, average " +
+                    ms(if (f.frames > 0) f.totalMs / f.frames else 0.0)
             }
-            appendLine()
-            appendLine("Slowest steps (worst time first; screen thread: runs where it holds up the screen)")
             // Only the 15 steps with the highest worst time are listed.
             val bySteps = s.steps.entries.sortedByDescending { it.value.worstMs }.take(15)
-            if (bySteps.isEmpty()) appendLine("  none counted yet")
-            for ((name, st) in bySteps) {
-                appendLine(
-                    "  $name: worst ${ms(st.worstMs)}, average " +
-                        ms(st.totalMs / st.count.coerceAtLeast(1)) +
-                        ", ${st.count} time${if (st.count == 1L) "" else "s"}" +
-                        if (st.onScreenThread > 0)
-                            ", ${st.onScreenThread} on the screen thread (${ms(st.screenThreadMs)} in all)"
-                        else ""
-                )
+            section("Slowest steps (worst time first; screen thread: runs where it holds up the screen)", bySteps) { st ->
+                "worst ${ms(st.worstMs)}, average ${ms(st.totalMs / st.count.coerceAtLeast(1))}" +
+                    ", ${st.count} time${if (st.count == 1L) "" else "s"}" +
+                    if (st.onScreenThread > 0)
+                        ", ${st.onScreenThread} on the screen thread (${ms(st.screenThreadMs)} in all)"
+                    else ""
             }
         }.trimEnd()
     }
@@ -279,6 +268,16 @@
     private fun ms(v: Double): String = if (v >= 100) "%.0f ms".format(v) else "%.1f ms".format(v)
 
     /**
+     * Appends a blank line, the title and one named line per row, or a placeholder without rows.
+     */
+    private fun <T> StringBuilder.section(title: String, rows: List<Map.Entry<String, T>>, line: (T) -> String) {
+        appendLine()
+        appendLine(title)
+        if (rows.isEmpty()) appendLine("  none counted yet")
+        for ((name, value) in rows) appendLine("  $name: ${line(value)}")
+    }
+
+    /**
      * Local time to whole seconds, with the 'T' separator replaced by a space.
      */
     private fun now(): String =
